The load-more logging for the follower list is noisy and incomplete. The alias permission debug message repeats for every user, reports the raw entry count as the map size, and hides users without an entry. Make it one accurate summary per page, and include minTime and the alias entry count in the info message.

The mapper writes an info message for each loaded page, with hasMore, offset and recommendHasMore but not minTime, although paging probably depends on that value too. It also does not say how many alias permission entries arrived. The debug message about alias permissions sits inside the map lambda, so it runs once for each distinct user. It says "map size" but prints list.aliasPermissions.size, while aliasPermissionUserDataMap is keyed by userId and can be smaller. A user with no entry in that map silently falls back to 0, and nothing in the log shows it.

I append minTime and aliasPermissionCount to the end of the info message, so the existing text before them keeps its wording and order. The alias count belongs there because the debug message only appears when the flag is on and entries exist. For the debug message, I compute the distinct users and the alias condition before mapping, then log one summary with the real map size, the user count and the number of users without an entry. Logging each unmatched user instead would bring back the per-row noise and put user ids in the log.

Take a page with 20 distinct users and 20 alias entries, where two entries share a userId and every entry belongs to a listed user. Today this gives 20 identical debug messages ending in "map size: 20". With the new code there is one message: map size 19, user count 20, users without alias permission 1. A page with 20 users and no alias entries still produces no debug message, and its info message ends with aliasPermissionCount 0.

The rows themselves keep the same lookup, the same 0 fallback and the same FOLLOWER branch. One small difference is that AliasPermissionFlag.isEnabled() is now read once per page rather than once per user, so all rows of a page follow the same decision. An empty user list with alias entries and the flag on now yields one summary with user count 0, where it used to log no debug message. A test should pin down a single debug call for a page of several users, the deduplicated map size, the unmatched count, and unchanged permission types on the rows.

@@ -132,16 +132,26 @@
 				val holder = second as FollowerRelationHolder
 				ImLogger.provider.forChannel(LogChannel.RELATION_LISTS).also { imLogger ->
 					imLogger.info("FollowerRelationVM", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("load more list - logId ").append(list.extra?.logid).append(", isSelf ").append(state.isSelf()).append(", original result size ").append(holder.getOriginalResult(state).size).append(", itemCount ").append(list.items?.size
-						?: 0).append(", hasMore ").append(list.hasMore).append(", offset ").append(list.offset).append(", recommendHasMore ").append(list.recommendHasMore)))
+						?: 0).append(", hasMore ").append(list.hasMore).append(", offset ").append(list.offset).append(", recommendHasMore ").append(list.recommendHasMore)
+						.append(", minTime ").append(list.minTime)
+						.append(", aliasPermissionCount ").append(list.aliasPermissions?.size ?: 0)))
 				}
 				holder.updateState(AwS574S0100000_12(list, 828))
 				ListReporter.instance.report(ContentType4.STORY, InboxEntryType.FOLLOW_LIST, list.items, AFwS236S0000000_12.`get$arr$`(720))
 				val aliasPermissionUserDataMap = list.aliasPermissions?.associate { it.userId.orEmpty() to (it.aliasPermissionType ?: 0) }
 					?: emptyMap<String, Int>()
-				list.items.distinctBy { it.uid }.map { user ->
+				val users = list.items.distinctBy { it.uid }
+				val useAliasPermissions = AliasPermissionFlag.isEnabled() && list.aliasPermissions?.isNotEmpty() == true
+				if (useAliasPermissions) {
+					// Users without an entry fall back to permission type 0 below.
+					val unmatchedCount = users.count { it.uid !in aliasPermissionUserDataMap }
+					ImLogger.provider.forChannel(LogChannel.RELATION_LISTS).debug("FollowerRelationVM", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadMore - alias permission map size: ").append(aliasPermissionUserDataMap.size)
+						.append(", user count: ").append(users.size)
+						.append(", users without alias permission: ").append(unmatchedCount)))
+				}
+				users.map { user ->
 					user.requestId = list.extra.logid
-					UserListItem(1, user, null, if (AliasPermissionFlag.isEnabled() && list.aliasPermissions?.isNotEmpty() == true) {
-						ImLogger.provider.forChannel(LogChannel.RELATION_LISTS).debug("FollowerRelationVM", StringBuilderUtils.build(StringBuilderUtils.newBuilder().append("loadMore - alias permission map size: ").append(list.aliasPermissions.size)))
+					UserListItem(1, user, null, if (useAliasPermissions) {
 						(aliasPermissionUserDataMap[user.uid] ?: 0).let { permissionType -> AliasPermissionType.fromValue(permissionType) }
 					} else {
 						AliasPermissionType.FOLLOWER
